The route search gets its unsupported steps wrong. When it finds no scan features it walks straight on, and those guessed points show up in the live preview. If nothing is ever found, they can remain in the returned route, and the summary then reports a route that does not exist. When a gap is crossed successfully, the points inside it are thrown away at the end, so the route cuts the corner after the gap. Routes and previews should contain the start and supported points only, keep crossed gaps, and report no route when neither direction leaves the start.

The search in buildRoute advances in two ways. Either a direction is fitted to the scan features ahead and the position moves along it, or nothing usable turns up and the position is pushed straight on by searchRadius. Both kinds of step go into the same plan list today, told apart only by an Integer tag: MODE_FIRST for a fitted step and MODE_SECOND for a blind one. The start point carries MODE_NONE.

The tag is read in one place only. When distance exceeds maxLengthFactor times radius, every MODE_SECOND entry is filtered out. Until then the blind entries sit in plan like any other point, and the loops that turn plan into a point list, in emitRoute and at the end of buildRoute, never look at the tag. So the preview, which is probably refreshed from plan each round, is drawn through points no feature supports.

That would be cosmetic if the final cleanup always reached the preview, but it does not. emitRoute treats a plan with fewer than two points as nothing to draw. If no features were ever found, the cleanup leaves the start alone, emitRoute declines it, and the measurement from the previous round probably keeps its old points. The finishing code returns local whenever gh is set and local exists, so the stale guess becomes the answer.

Take radius 1, a searchRadius of 3, a start at x = 0 heading along x, and an empty scan. The blind steps land at 3, 6 and 9, and distance passes the limit of 6 only on the third. Today the preview has by then been given 0, 3 and 6, the cleanup cuts plan back to 0, and the returned measurement most likely still runs from 0 to 6. With the new lines plan never holds more than 0, no preview is created, and the result is the start point alone.

The cleanup is also wrong in the opposite direction. It drops every MODE_SECOND entry, including those followed by a successful fit. Such a fit starts from the current position, which is the last blind step, and the new point is placed by an offset from there. The fit therefore supports that position. Removing it joins the points on either side of the gap with a straight line the search never travelled.

For example, suppose the last fitted point is (6, 0), one blind step goes to (9, 0), and the next fit turns by 30 degrees and advances 2. The new point is about (10.73, 1). Today the final route goes directly from (6, 0) to (10.73, 1) and passes x = 9 at a height of roughly 0.63, more than half a radius off. With the new lines (9, 0) stays in the route and the bend is where the search found it.

The cause is the same in both cases: whether a blind step belongs in the route is not known when it is taken, yet plan records it at once and the tag never changes afterwards. I keep blind steps in a separate list, blindSteps, until the question is settled. A successful fit moves them into plan ahead of the new point, and giving up clears them. plan then means one thing throughout, and anything that reads it gets a valid route.

I could instead filter tagged entries before each preview and retag the last blind step after a fit. That works, but it leaves every future reader of plan to remember the filter, which is exactly the mistake in the present code. With two lists the tag has no job left, so the MODE constants go and the entries become Pair<Point32, Double>, a type the class already uses. emitRoute is private, so its parameter can change type freely, and the public signatures of buildRoute stay as they are.

Moving all the blind steps rather than just the last one is deliberate. They lie on one straight line, so the extra ones do not distort the route, and it keeps the recent history in plan the same as today right after a gap has been crossed. That history matters because the code looks at the last three points to decide whether to try extra directions around a recent turn.

That check needs care. Today, once a blind step has been appended, the last two legs normally point the same way, so no turn is seen and no extra directions are tried. If plan stopped at the last fitted point, the same check would see the old turn again while standing further ahead. I therefore require blindSteps to be empty there, which keeps the set of directions as it is now.

The single retry also changes shape slightly. It takes the last point off plan, projects it onto the line of the two points before it, and continues from there. That projected position is itself a guess, so it goes into blindSteps. If the retry fails, plan is one shorter than path2 and path2 is restored, as now. If it succeeds, the projected point is kept and plan is longer than path2. One consequence is that points inside a crossed gap count towards the condition of more than two points, so a short route with a gap can now get a retry it did not get before.

describeRoute needs a matching adjustment. It asks only whether first or second is non-null, and a route made of the start alone would pass that test and be presented as a one-point result. I treat a side with fewer than two points as absent. The code after it already copes with either side being null, and the other outcome of that condition is presumably the message for no route. I do not make buildRoute return null, because it is public and other callers may count on getting a measurement back.

This is a visible change for ResultDialogTask, which stores what describeRoute returns: with no supported step in either direction it should now receive a result saying that no route was found instead of a made-up segment. If only one direction succeeds, the route is built from that side alone. The preview also changes, because it now waits at the last supported point while the search crosses a gap and then jumps ahead once the far side is found.

Tests should pin four cases. An empty scan should yield just the start from buildRoute and no route from describeRoute. Features that end should give a route finishing at the last fitted point, in the preview as well. A gap followed by a bend should keep the point where the bend begins. A failed retry should return the same points the route had before it. I would also check that a scan without gaps gives the same points as today, since the new list stays empty until the features end.

@@ -29,9 +29,6 @@
 public class RoutePlanner {
 
 	private static final int SAMPLE_LIMIT = 50;
-	private static final int MODE_NONE = 0;
-	private static final int MODE_FIRST = 1;
-	private static final int MODE_SECOND = 2;
 
 	private static final List<Point4> samplePoints;
 	private static final List<Vector3> axisVectors;
@@ -354,6 +351,14 @@
 		return plane;
 	}
 
+	/**
+	 * Follows the scan from the start point until the features run out.
+	 * <p>
+	 * The route consists of the start point and the points that scan features back. A gap that was
+	 * crossed keeps the points inside it, because the step behind the gap starts from them. Steps
+	 * taken past the last features are left out. If no step is backed at all, the route holds the
+	 * start point alone.
+	 */
 	public static LinearMeasurement buildRoute(Point32 w1, Vector3 e1, double d1,
 			LayerModel kw, int i, Path path, String key, Map<CachedSceneNode, CachedSceneNode> map,
 			boolean gh, Item4 item, boolean limitOnly) {
@@ -373,10 +378,13 @@
 		double radius = d1;
 		double maxLengthFactor = 6.0;
 		double distance = 0.0;
-		List<Triple<Point32, Double, Integer>> path2 = null;
+		List<Pair<Point32, Double>> path2 = null;
 		new HashMap<>();
-		List<Triple<Point32, Double, Integer>> plan = new ArrayList<Triple<Point32, Double, Integer>>();
-		plan.add(new Triple<Point32, Double, Integer>(position, radius, RoutePlanner.MODE_NONE));
+		// the plan holds the start and the backed points only
+		List<Pair<Point32, Double>> plan = new ArrayList<Pair<Point32, Double>>();
+		plan.add(new Pair<Point32, Double>(position, radius));
+		// steps taken without features wait here until a later fit backs them
+		List<Pair<Point32, Double>> blindSteps = new ArrayList<Pair<Point32, Double>>();
 		LinearMeasurement local = null;
 		LinearMeasurement directory = null;
 		while (true) {
@@ -393,9 +401,9 @@
 				Log.logger.debug(RoutePlanner.logTexts[21] + key + RoutePlanner.logTexts[10] + countText);
 				List<Point32> defaultName = new ArrayList<Point32>();
 				double all = 0;
-				for (Triple<Point32, Double, Integer> elem : plan) {
-					defaultName.add(elem.getFirst());
-					all += elem.getSecond();
+				for (Pair<Point32, Double> elem : plan) {
+					defaultName.add(elem.getKey());
+					all += elem.getValue();
 				}
 				double gb = all / plan.size();
 				if (gh && local != null) {
@@ -415,7 +423,7 @@
 			List<ScanPoint> fb = RoutePlanner.collectFeatures(position, direction, kw, radius, searchRadius, map);
 			if (CollectionUtil.isEmpty(fb)) {
 				position = VectorMath.offset(position, direction, searchRadius);
-				plan.add(new Triple<Point32, Double, Integer>(position, radius, RoutePlanner.MODE_SECOND));
+				blindSteps.add(new Pair<Point32, Double>(position, radius));
 				distance += searchRadius;
 				Log.logger.debug(RoutePlanner.logTexts[1] + direction + RoutePlanner.logTexts[23] + distance + "");
 			} else {
@@ -424,13 +432,11 @@
 					List<Vector3> list = new ArrayList<Vector3>();
 					list.add(direction);
 					boolean relaxLimits = false;
-					if (plan.size() > 3) {
-						Triple<Point32, Double, Integer> last = plan.get(plan.size() - 1);
-						Triple<Point32, Double, Integer> l2 = plan.get(plan.size() - 2);
-						Triple<Point32, Double, Integer> l3 = plan.get(plan.size() - 3);
-						Point32 p3 = last.getFirst();
-						Point32 p2 = l2.getFirst();
-						Point32 p1 = l3.getFirst();
+					// blind steps run straight on, so there is no recent turn to follow after them
+					if (blindSteps.isEmpty() && plan.size() > 3) {
+						Point32 p3 = plan.get(plan.size() - 1).getKey();
+						Point32 p2 = plan.get(plan.size() - 2).getKey();
+						Point32 p1 = plan.get(plan.size() - 3).getKey();
 						Vector3 dir1 = VectorMath.direction(p2, p3);
 						Vector3 dir2 = VectorMath.direction(p1, p2);
 						Vector4 axisAngle = MatrixUtil.axisAngle(dir2, dir1);
@@ -454,7 +460,10 @@
 						if (best != null) {
 							direction = best.getFirst();
 							position = VectorMath.offset(position, direction, best.getThird().doubleValue());
-							plan.add(new Triple<Point32, Double, Integer>(position, radius, RoutePlanner.MODE_FIRST));
+							// the fit started at the last blind step, so it backs the run up to there
+							plan.addAll(blindSteps);
+							blindSteps.clear();
+							plan.add(new Pair<Point32, Double>(position, radius));
 							distance = 0.0;
 							break;
 						}
@@ -465,33 +474,28 @@
 				}
 				if (best == null) {
 					position = VectorMath.offset(position, direction, searchRadius);
-					plan.add(new Triple<Point32, Double, Integer>(position, radius, RoutePlanner.MODE_SECOND));
+					blindSteps.add(new Pair<Point32, Double>(position, radius));
 					distance += searchRadius;
 					Log.logger.debug(RoutePlanner.logTexts[9] + direction + RoutePlanner.logTexts[4] + distance + "");
 				}
 			}
 			if (distance > maxLengthFactor * radius) {
 				Log.logger.debug(RoutePlanner.logTexts[25]);
-				List<Triple<Point32, Double, Integer>> retry = new ArrayList<Triple<Point32, Double, Integer>>();
-				for (Triple<Point32, Double, Integer> elem : plan) {
-					if (elem.getThird().intValue() == RoutePlanner.MODE_SECOND) {
-						continue;
-					}
-					retry.add(elem);
-				}
-				plan = retry;
+				// nothing was found behind these steps, so they are no part of the route
+				blindSteps.clear();
 				if (path2 == null && plan.size() > 2) {
 					Log.logger.debug(RoutePlanner.logTexts[2]);
-					path2 = new ArrayList<Triple<Point32, Double, Integer>>();
+					path2 = new ArrayList<Pair<Point32, Double>>();
 					path2.addAll(plan);
-					Point32 intersection = plan.get(plan.size() - 1).getFirst();
+					Point32 intersection = plan.get(plan.size() - 1).getKey();
 					plan.remove(plan.size() - 1);
 					double restart = 0.0;
-					Triple<Point32, Double, Integer> lastPoint = plan.get(plan.size() - 1);
-					Triple<Point32, Double, Integer> prevPoint = plan.get(plan.size() - 2);
-					direction = VectorMath.direction(prevPoint.getFirst(), lastPoint.getFirst());
-					position = VectorMath.intersectPlane(intersection, direction, prevPoint.getFirst(), direction);
-					plan.add(new Triple<Point32, Double, Integer>(position, radius, RoutePlanner.MODE_SECOND));
+					Point32 lastPoint = plan.get(plan.size() - 1).getKey();
+					Point32 prevPoint = plan.get(plan.size() - 2).getKey();
+					direction = VectorMath.direction(prevPoint, lastPoint);
+					position = VectorMath.intersectPlane(intersection, direction, prevPoint, direction);
+					// the projected position is a guess as well until a fit starts from it
+					blindSteps.add(new Pair<Point32, Double>(position, radius));
 					distance = restart + searchRadius;
 				} else {
 					if (path2 != null && path2.size() > plan.size()) {
@@ -626,7 +630,7 @@
 		return null;
 	}
 
-	private static LinearMeasurement[] emitRoute(List<Triple<Point32, Double, Integer>> plan, LinearMeasurement existing,
+	private static LinearMeasurement[] emitRoute(List<Pair<Point32, Double>> plan, LinearMeasurement existing,
 			LinearMeasurement exclude, String name, LayerModel kw, boolean hideExisting, Item4 item, boolean save,
 			double simplifyFactor, boolean excludeOnly) {
 		if (plan == null || plan.size() < 2 || kw == null) {
@@ -637,10 +641,10 @@
 		AppContext4 appContext = Services.lookup(kw, AppContext4.class);
 		double dist = 0;
 		ArrayList<Point32> list = new ArrayList<Point32>();
-		for (Triple<Point32, Double, Integer> elem : plan) {
-			Point32 current = elem.getFirst();
+		for (Pair<Point32, Double> elem : plan) {
+			Point32 current = elem.getKey();
 			list.add(current);
-			dist += elem.getSecond();
+			dist += elem.getValue();
 		}
 		double avgDist = dist / plan.size();
 		if (save && plan.size() > switchSize) {
@@ -731,6 +735,13 @@
 			tangent.negate();
 			LinearMeasurement second = RoutePlanner.buildRoute(center, tangent, sphere.radius, scene, loops, null, null,
 					map, createMeasure, item);
+			// a side that never left the start point contributes no route
+			if (first != null && first.getPointCount() < 2) {
+				first = null;
+			}
+			if (second != null && second.getPointCount() < 2) {
+				second = null;
+			}
 			if (first != null || second != null) {
 				List<Point33> firstPoints = first == null ? null : first.getPoints(false);
 				List<Point33> secondPoints = second == null ? null : second.getPoints(false);
